The secret palette in UiTheme is written as bare hex literals inside six resolve methods. Two of those literals each appear twice, and that they must match is enforced only by comments saying they "share" a value. If someone changes one copy, the secret accent and secondary title colour drift apart, or the border and divider do, and nothing catches it. The file header also says the secret mode returns "a fixed dark-red colour", but it actually returns four distinct shades.

The secret palette should be defined once, with names, and the pairings should be structural rather than written in comments. Every colour value must stay exactly as it is today.

Each resolve method in UiTheme today has the form `secretTheme ? <literal> : <field>`. There are six of these methods: resolveAccent, resolveAccentSecondary, resolvePanelBg, resolvePanelBorder, resolveTitleSecondary and resolveDivider. Between them they contain four distinct literals. 0xFFFF3038 is in resolveAccent and again in resolveTitleSecondary. 0xFF5E1014 is in resolvePanelBorder and again in resolveDivider. 0xFFFFA0A4 and 0xF2070304 appear once each. Two comments carry the fact that pairs of methods agree: "resolveAccent and resolveTitleSecondary share 0xFFFF3038" and "The border and divider share 0xFF5E1014". A comment describes the invariant but cannot hold it.

The real weakness is that the secret palette has no single definition. You can only find out what it is by reading six method bodies. The pairing is a coincidence of two typed literals, and the comments restate the hex value a third time. If a maintainer changes the secret border to a slightly different red, they have to remember to change the divider and the comment too. Missing any one of those leaves the panel with a mismatched divider or a stale comment.

The idiom I want is named constants that sit next to the enum constants, with the pairings written as one constant defined in terms of another. I'll add SECRET_ACCENT, SECRET_ACCENT_SECONDARY, SECRET_PANEL_BG and SECRET_PANEL_BORDER holding the four literal values. I'll also add SECRET_TITLE_SECONDARY defined as SECRET_ACCENT and SECRET_DIVIDER defined as SECRET_PANEL_BORDER. Each resolve method then reads the constant named after its own field. Anyone reading the code sees the mapping directly, and the two pairs share a value through the language rather than through a comment. With that in place the two "share" comments are redundant and I'll drop them. The block comment above the constants states the pairing once.

I considered a different route: give each method the same private helper, something like pick(secretTheme, secret, own), or build a second palette object for the secret mode. The helper would only swap a ternary for a call and would still leave the literals scattered. A full secret palette object is tempting, but titlePrimary and the tab and option colours have no secret variant, so a parallel palette would need values for fields that are never overridden. It would also change how callers get colours. Named constants fix the actual problem with the smallest change in meaning.

In a Java enum, static fields have to be declared after the constant list. So the new constants go straight after the closing `);` of CINEMATIC and before the field declarations. They are private static final ints set from constant expressions, including the two aliases, so all of them are compile-time constants. That means no class-initialisation order issue can come up. The enum constructors never touch them anyway; only the instance resolve methods read them, and those run after initialisation.

Nothing visible to callers changes. The six public resolve methods keep their names and signatures, and they return exactly the values they return today. For example, PASTEL.resolveAccent(true) returns 0xFFFF3038 before and after, and PASTEL.resolveAccent(false) still returns the field value 0xFFD4B8FF. SAKURA.resolveDivider(true) returns 0xFF5E1014 before and after, the same as SAKURA.resolvePanelBorder(true). SAKURA.resolveDivider(false) still returns 0x80FFD7E4. SAKURA.resolvePanelBg(true) still gives 0xF2070304, including its 0xF2 alpha. That matters because the target HUD masks that alpha away and replaces it with 0xB8, and the players HUD uses it as is. The new constants are private, so the public surface of the enum does not grow.

The file header comment is currently wrong in a small way. It says the resolve methods return "a fixed dark-red colour when passed true", which suggests one value, but four distinct shades come back depending on the method. Since this work is about naming the secret palette, I'll reword the header so it says each resolve method returns the matching shade of a fixed dark-red secret palette. The rest of that sentence stays: fields without a resolve method, such as titlePrimary and the tab and option colours, keep the theme value either way. The comment in resolveAccent mentions resolveTitleSecondary's literal, and the one in resolvePanelBorder mentions the divider's literal. Both would become inaccurate or pointless, so they go away rather than being left to mislead.

I'm leaving some things alone. previewColor uses its own alpha mask and ignores the secret flag, and it has nothing to do with the secret palette. fromId, the ids, the labels and the per-theme argument lists are also out of scope. The stored id of a theme is saved data and must not move, and none of this touches it.

A test should cover every theme and both flag values. For each UiTheme and each resolve method, the false case should return the corresponding public field. The true case should return the same four literals as today: 0xFFFF3038, 0xFFFFA0A4, 0xF2070304 and 0xFF5E1014. It should also assert the pairings directly: resolveAccent(true) equals resolveTitleSecondary(true), and resolvePanelBorder(true) equals resolveDivider(true). A future change to one constant should then fail the test unless it was meant to affect both members of a pair.

Putting the values into a test also checks that the move was exact. A slip in copying any digit of a hex literal into its constant would show up immediately, because each expected value is stated independently of the new names.

@@ -1,8 +1,9 @@
 /*
  * Fixed palettes for the mod's panels as ARGB ints, each with a numeric id for storage and a
- * display label. fromId turns a stored id back into a theme. The resolve methods return a fixed
- * dark-red colour when passed true, and the theme's own field otherwise. Fields without a resolve
- * method, such as titlePrimary and the tab and option colours, keep the theme value either way.
+ * display label. fromId turns a stored id back into a theme. The resolve methods return the
+ * matching shade of a fixed dark-red secret palette when passed true, and the theme's own field
+ * otherwise. Fields without a resolve method, such as titlePrimary and the tab and option colours,
+ * keep the theme value either way.
  */
 package com.selridex.visuals.client;
 
@@ -87,6 +88,18 @@
             false
     );
 
+    /*
+     * Secret palette used by the resolve methods when secretTheme is true. Each resolve method reads
+     * the constant named after its field. titleSecondary reuses the accent shade and divider reuses
+     * the border shade, so those pairs cannot drift apart.
+     */
+    private static final int SECRET_ACCENT = 0xFFFF3038;
+    private static final int SECRET_ACCENT_SECONDARY = 0xFFFFA0A4;
+    private static final int SECRET_PANEL_BG = 0xF2070304;
+    private static final int SECRET_PANEL_BORDER = 0xFF5E1014;
+    private static final int SECRET_TITLE_SECONDARY = SECRET_ACCENT;
+    private static final int SECRET_DIVIDER = SECRET_PANEL_BORDER;
+
     /**
      * fromId matches on this value, so each constant needs a distinct id. The ids 0–3 follow
      * declaration order.
@@ -139,29 +152,27 @@
     }
 
     public int resolveAccent(boolean secretTheme) {
-        // resolveAccent and resolveTitleSecondary share 0xFFFF3038 in the secret palette.
-        return secretTheme ? 0xFFFF3038 : accent;
+        return secretTheme ? SECRET_ACCENT : accent;
     }
 
     public int resolveAccentSecondary(boolean secretTheme) {
-        return secretTheme ? 0xFFFFA0A4 : accentSecondary;
+        return secretTheme ? SECRET_ACCENT_SECONDARY : accentSecondary;
     }
 
     public int resolvePanelBg(boolean secretTheme) {
-        return secretTheme ? 0xF2070304 : panelBg;
+        return secretTheme ? SECRET_PANEL_BG : panelBg;
     }
 
     public int resolvePanelBorder(boolean secretTheme) {
-        // The border and divider share 0xFF5E1014 in the secret palette.
-        return secretTheme ? 0xFF5E1014 : panelBorder;
+        return secretTheme ? SECRET_PANEL_BORDER : panelBorder;
     }
 
     public int resolveTitleSecondary(boolean secretTheme) {
-        return secretTheme ? 0xFFFF3038 : titleSecondary;
+        return secretTheme ? SECRET_TITLE_SECONDARY : titleSecondary;
     }
 
     public int resolveDivider(boolean secretTheme) {
-        return secretTheme ? 0xFF5E1014 : divider;
+        return secretTheme ? SECRET_DIVIDER : divider;
     }
 
     /**
